The query builder gets its work done through several clumsy, hand-rolled idioms. It checks a non-null model with an `instanceof` test against its own declared type. It builds the selection text and the argument array with manual position counters. Cursor rows are walked with an index loop that repeatedly calls `getCount`. The cursor is not closed if a row fails to hydrate. Array declarations use the C-style form.

These spots should use the plain, idiomatic Java and Android forms. The aim is to make the intent obvious and easier to trust. What queries send, return and throw must not change.

The class has one real job: turn a set of equality filters into a parameterised selection, send it through the content resolver, and turn the resulting cursor into models. Several of the lines that do this are written in roundabout ways. Each one makes the reader stop and check that it is correct. None of them is a functional bug in the normal path. Together they make the class harder to maintain than it needs to be.

The constructor first. `getObject()` is declared to return `BaseModel`, and the result is stored in a `BaseModel obj`. The check `!(obj instanceof BaseModel)` can therefore only fail when `obj` is null. The comment above it admits as much, but it also talks about "a wrong one", which the type system already rules out. I want the test to say what it means: `obj == null`. The thrown message text stays exactly as it is, so anyone matching on it sees no difference.

A few lines further on, the "must call setTableName" message calls `getObject()` a second time just to read a class name. That builds a throwaway model while reporting an error. It also hides that the message is about the very instance that was just checked. Using `obj.getClass().getSimpleName()` gives the same simple name, because both come from the same subclass override, and it builds nothing extra. I also rewrite the comment so it no longer claims a "wrong" model can get through.

In `findOne`, `(collection.size() == 0)` becomes `collection.isEmpty()`. This is the same test on the `ArrayList` that `find` returns, so the null-or-first-element behaviour is unchanged.

The condition builder is the part that most needs work. `getConditionSql` keeps an `int pos` only so it can skip " AND " before the first clause. `getValues` keeps a second `pos` so it can copy each `conditions.get(key)` into a pre-sized array. The second loop also looks up every value again by key, even though the map can hand its values over directly.

For the separator, I can decide from the builder itself: append " AND " only when `builder.length() > 0`. After the first clause the builder always holds at least " = ?". This holds even for an odd empty column name, so the second clause always gets its separator. I also chain `append(key).append(" = ?")` instead of concatenating inside `append`.

For the values, `conditions.values().toArray(new String[conditions.size()])` does the whole job. The order guarantee matters here. `conditions` is a `LinkedHashMap`, so `values()` iterates in the same insertion order as `keySet()`, and the arguments still line up with the placeholders. I keep the existing example comment in `getConditionSql`, since it stays true. For filters type = 2 then module_id = 5, the builder still produces "type = ? AND module_id = ?" and the array is still {"2", "5"}. With no filters, both methods give what they gave before: an empty string and an empty array.

I considered `TextUtils.join` for the selection, since the file already leans on the Android framework. It would mean first building a separate list of "key = ?" strings, which is more machinery than the loop it replaces. `TextUtils` is also stubbed in plain JVM unit tests, which would make `getConditionSql` harder to test off-device. `String.join` would need a newer API level than this code probably assumes. The builder-length check is the lightest option that stays in plain Java.

Next, the cursor loop in `find`. Today it calls `c.moveToFirst()`, runs `for (int i = 0; i < c.getCount(); i++)`, and calls `c.moveToNext()` at the bottom of each pass. The index `i` is never used for anything except counting. The usual Android form is `while (c.moveToNext())`. A cursor returned by `query` starts positioned before the first row, so the first `moveToNext` lands on row 0. On an empty cursor it returns false immediately, which covers the case the old comment worried about. This probably assumes that `hydrateRow` only reads the current row and does not move the cursor. The old loop depended on the same assumption, since it advanced the cursor itself after each call.

At the same time, I wrap the loop in try/finally so that `c.close()` still runs if `hydrateRow` throws. Today such an exception skips the close and leaves the cursor open. The exception itself still propagates to the caller as before. The only observable difference is that the cursor no longer leaks on that path. I keep the comment about a fresh model per row and drop the getCount sentence, which would be false after the rewrite.

Last, `String values[]` appears in both `find` and `delete`. That C-style array declaration is legal but unusual in Java, and it reads inconsistently next to the `String[]` return type of `getValues`. Both become `String[] values`. Nothing else in `delete` changes. It still ignores the limit and still passes the same selection and arguments.

For tests, I would pin down the following. Two filters produce the exact selection string and an argument array in insertion order. Re-filtering an existing column keeps its first position but takes the new value. Passing null for a column removes that clause and its argument together. With no filters, the selection is "" and there are no arguments. With a mocked cursor of zero, one and three rows, `find` returns that many models and closes the cursor every time, including when `hydrateRow` throws on the second row. Finally, a subclass whose `getObject` returns null still fails with the same "must return an object extending BaseModel" message.

@@ -57,15 +57,15 @@
             e.printStackTrace();
         }
 
-        // getObject returning null also fails this check, so the error is thrown for a missing
-        // model as well as a wrong one.
+        // The return type already guarantees a BaseModel, so the only way getObject can fail
+        // here is by returning null.
         BaseModel obj = getObject();
-        if (!(obj instanceof BaseModel)) {
+        if (obj == null) {
             throw new RuntimeException("method getObject() in " + getClass().getSimpleName() + " must return an object extending BaseModel");
         }
         tableName = obj.getTableName();
         if (tableName == null) {
-            throw new RuntimeException("Model " + getObject().getClass().getSimpleName() + " must call setTableName in constructor");
+            throw new RuntimeException("Model " + obj.getClass().getSimpleName() + " must call setTableName in constructor");
         }
 
         Util.PACKAGE_NAME = packageName;
@@ -91,7 +91,7 @@
         // one row.
         this.setLimit(1);
         ArrayList<BaseModel> collection = this.find();
-        return (collection.size() == 0) ? null : collection.get(0);
+        return collection.isEmpty() ? null : collection.get(0);
     }
 
     public BaseQuery setLimit(int limit) {
@@ -104,30 +104,23 @@
         // Two filters, type = 2 then module_id = 5, give "type = ? AND module_id = ?", with
         // getValues returning {"2", "5"}.
         StringBuilder builder = new StringBuilder();
-        int pos = 0;
         for (String key : conditions.keySet()) {
-            if (pos != 0) builder.append(" AND ");
-            builder.append(key + " = ?");
-            pos++;
+            if (builder.length() > 0) builder.append(" AND ");
+            builder.append(key).append(" = ?");
         }
         return builder.toString();
     }
 
     private String[] getValues() {
-        String values[] = new String[conditions.size()];
-        int pos = 0;
-        for (String key : conditions.keySet()) {
-            values[pos] = conditions.get(key);
-            pos++;
-        }
-
-        return values;
+        // LinkedHashMap returns its values in the same insertion order as its keys, so the
+        // arguments line up with the placeholders from getConditionSql.
+        return conditions.values().toArray(new String[conditions.size()]);
     }
 
     public ArrayList<BaseModel> find() {
         ArrayList<BaseModel> collection = new ArrayList<BaseModel>();
 
-        String values[] = getValues();
+        String[] values = getValues();
         String condition = getConditionSql();
 
         String sortOrder = null;
@@ -141,14 +134,16 @@
         Cursor c = getContext().getContentResolver().query(allModels, null, condition, values, sortOrder);
 
         if (c != null) {
-            c.moveToFirst();
-            for (int i = 0; i < c.getCount(); i++) {
-                // A fresh model is made for every row, so each hydrated object is separate.
-                // Iterating by getCount keeps the loop from running on an empty cursor.
-                collection.add(getObject().hydrateRow(c));
-                c.moveToNext();
+            try {
+                // A fresh cursor sits before the first row, so moveToNext visits every row once
+                // and returns false straight away on an empty cursor.
+                while (c.moveToNext()) {
+                    // A fresh model is made for every row, so each hydrated object is separate.
+                    collection.add(getObject().hydrateRow(c));
+                }
+            } finally {
+                c.close();
             }
-            c.close();
         }
 
         return collection;
@@ -156,7 +151,7 @@
 
     public int delete() {
         //  where statement
-        String values[] = getValues();
+        String[] values = getValues();
         String condition = getConditionSql();
 
         // Find the table
